The main screen forgets where the user was. Every tap on another item of the bottom navigation builds that tab from scratch, so the scroll position and anything half-entered are gone on return. Back does not lead to the tab the user came from.

A tab should come back as it was left, and back should walk through the tabs visited before leaving the screen. Both should survive recreation of the activity. Opening the screen through an intent should still start fresh, an action tab must not repeat its action, and back should stay as it is while the navigation is locked or hidden.

The cause sits in `showSection`. It runs one transaction that replaces whatever is in `R.id.frContainer` with the result of `createTab(section, intent)`. The replaced fragment is removed without being put on a back stack, so its instance and view state are lost. The listener of the bottom navigation passes a null intent, so each return to a tab gets a brand-new fragment with no memory of the previous one.

Back has a related gap. The screen stores only `currentSection`, which is overwritten on each switch, so nothing records which section came before. The transaction is not on the fragment back stack either. Unless a tab handles back itself, the press falls through to the platform default and leaves the screen, even when the user has just moved from one tab to another.

For the tabs I want to detach the one being left and attach it again on return. Detaching destroys the view but keeps the fragment instance, and the fragment manager saves the view hierarchy state for the next attach. Hiding and showing would also keep the state, but a hidden tab stays started, so an enabled back callback or an observer in it could keep acting on a screen the user no longer sees. Detaching stops the view's lifecycle completely, which suits a screen with one visible tab.

I keep the fragments in a map, `tabs`, keyed by `MenuSection`, rather than looking them up by tag on each switch. `commit()` is asynchronous, so a lookup straight after a commit can miss a fragment whose transaction is still pending and build a second one. Forcing pending transactions to run would avoid that, but it throws if `openTab` is called while the fragment manager is already executing. The map is updated at once, and the queued operations run in order. Tags are needed only to fill the map again after recreation.

The action extras need care. A my-cycle tab can be built with a shortcut or widget action, and a self-care tab with an add action. When a detached fragment is attached again, its view is created with a null saved state, so a fragment that starts its action in view creation would probably start it twice. I therefore do not keep a tab that was opened with one of these extras: it is removed when the user leaves it. Returning then builds a plain tab, which is what a null intent gives today. Only the current tab can be in this condition, so a single boolean is enough, and it has to be saved with the instance state.

For back I use a list of sections, oldest first. `moveToSection` takes the target out of the list and appends the section being left, so the list never contains the current section and never holds one twice. With three sections it has at most two entries. Using the fragment back stack instead would tie back to reversing transactions, and that fits badly with removing action tabs and with each section appearing only once.

Suppose the screen starts on `MY_CYCLE` and the user taps `SETTINGS`, then `SELFCARE`. Under the present code each tap replaces the fragment and only `currentSection` changes, so at the end it is `SELFCARE` and nothing else is remembered. Under the new code the list is `MY_CYCLE`, `SETTINGS`. The first back attaches the settings tab, the second attaches the my-cycle tab, and the third finds an empty list and leaves the screen as it does now.

A second example is a start with a shortcut action, followed by a tap on `SETTINGS` and then back. At present, tapping `MY_CYCLE` again calls `createTab` with a null intent and yields a tab without the action. In the new code the action tab is removed on the tap, the list holds `MY_CYCLE`, and back finds no kept tab for it, so it builds the same plain tab. The action does not run again.

Intents delivered to the activity are a different case from moves inside the screen. `handleIntent` serves both the first start and `onNewIntent`, and here I drop all kept tabs and the history before showing the section. `BackupRestoreActivity` builds an intent for this screen after a restore, and tabs kept from before it could show data that has been replaced. Back after such an entry also behaves as it does today. `openTab` is called on the running screen, so it joins the history, but it still rebuilds its own tab because it passes an intent.

The back callback must be enabled only when it has something to do, because a callback that is always enabled would swallow the press that should leave the screen. It must also be off while the navigation is locked, since switching tabs through back would get around the lock. The same goes for hidden navigation, where the user would land on another tab with no way to move on. I record the requested visibility in a field, because with a duration the view becomes `GONE` only when the animation ends.

I register the callback without a lifecycle owner. The dispatcher asks the most recently added enabled callback first. With the activity as owner, the callback would be added again at each start and could end up ahead of the callbacks of the tabs. Registered once in `setupNavigation`, it stays behind them, so a tab that handles back itself still gets the press first.

After recreation the fragment manager restores detached fragments as well as the attached one, each under its tag. The new restore function reads the section, the action flag and the history, then looks up each tab by tag. The existing key `EXTRA_MENU_SECTION` keeps its meaning in the saved state, and a missing history array simply leaves the list empty. The call to `presenter.onTabLeft(SlotOTab.TAB_SETTINGS)` keeps its condition and stays in `showSection`, so leaving settings through back reports it just as a tap does.

One consequence has to be checked in the tabs themselves. Until now each switch gave a fresh fragment, which also meant fresh data. A kept tab that loads its content only once, for example when its presenter is first attached, would show old values after the user changes something in another tab. Such a tab has to observe its data or reload when its view is created. The same check should confirm that no tab adds child fragments on every view creation without looking for existing ones.

Tests should pin down the order of back for the three-section walk above, and that going back and forth between two tabs never makes the history grow beyond one entry. They should check that a plain tab returns as the same fragment instance, while a tab opened with an action returns as a new one without it. A recreation in the middle of the walk should leave the remaining back steps intact. A new intent should leave exactly one tab and no history, and back should not switch tabs while `setLocked(true)` or `setNavigationVisible(false)` is in force.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import backup.RestoreResult
 import base.BaseActivity
@@ -35,9 +36,11 @@
 import symptom.survey.SymptomsQuestion
 
 /**
- * The main screen: a fragment container with one tab fragment at a time and a bottom navigation
- * with one item per MenuSection. The item id of each section is its ordinal. Its presenter runs
- * what the main screen's start runs (RootPresenter).
+ * The main screen: a fragment container with one attached tab fragment at a time and a bottom
+ * navigation with one item per MenuSection. The item id of each section is its ordinal. The tabs
+ * the user leaves stay detached in the fragment manager, so they come back as they were, and back
+ * walks through the sections visited before. Its presenter runs what the main screen's start runs
+ * (RootPresenter).
  */
 class RootActivity : BaseActivity(), RootView {
 
@@ -58,6 +61,32 @@
     private lateinit var binding: MainNavBinding
 
     private var currentSection: MenuSection = MenuSection.MY_CYCLE
+
+    /**
+     * The tab fragments that exist now: the attached one of the current section and the detached
+     * ones. Kept here because a committed transaction may still be pending when the next one is built.
+     */
+    private val tabs = mutableMapOf<MenuSection, Fragment>()
+
+    /**
+     * The sections back returns to, oldest first. Holds each section at most once and never the
+     * current one.
+     */
+    private val sectionHistory = ArrayDeque<MenuSection>()
+
+    /**
+     * Whether the current tab was opened with an action. Such a tab is not kept when it is left,
+     * because attaching it again could run the action a second time.
+     */
+    private var currentTabHasAction = false
+
+    private var isNavigationVisible = true
+
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousSection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme field is injected, so injection must come first. setTheme must run before
@@ -78,8 +107,8 @@
                 startActivity(AuthActivity.createIntent(this, AuthMode.AUTH))
             }
         } else {
-            // The fragment manager restores the tab fragment itself; only the section is read back.
-            currentSection = MenuSection.entries[savedInstanceState.getInt(EXTRA_MENU_SECTION)]
+            // The fragment manager restores the tab fragments itself; the rest is read back.
+            restoreSections(savedInstanceState)
         }
     }
 
@@ -96,15 +125,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_MENU_SECTION, currentSection.ordinal)
+        outState.putIntArray(STATE_SECTION_HISTORY, sectionHistory.map { it.ordinal }.toIntArray())
+        outState.putBoolean(STATE_TAB_HAS_ACTION, currentTabHasAction)
     }
 
     /**
      * Switches to the section and rebuilds its tab from the intent's extras, for example a
-     * shortcut action for the my-cycle tab.
+     * shortcut action for the my-cycle tab. Back returns to the section shown before.
      */
     fun openTab(section: MenuSection, intent: Intent) {
         setIntent(intent)
-        showSection(section, intent)
+        moveToSection(section, intent)
     }
 
     /**
@@ -112,6 +143,8 @@
      */
     fun setNavigationVisible(isVisible: Boolean, duration: Long = 0L) {
         val navigation = binding.bottomNavigation
+        isNavigationVisible = isVisible
+        updateBackCallback()
         navigation.animate().cancel()
         if (isVisible) {
             navigation.visibility = View.VISIBLE
@@ -124,10 +157,11 @@
     }
 
     /**
-     * While locked, the bottom navigation takes no taps.
+     * While locked, the bottom navigation takes no taps and back does not switch the section.
      */
     fun setLocked(isLocked: Boolean) {
         binding.bottomNavigation.isEnabled = !isLocked
+        updateBackCallback()
     }
 
     private fun setupNavigation() {
@@ -138,10 +172,13 @@
         navigation.setOnItemSelectedListener { item ->
             val section = MenuSection.entries[item.itemId]
             if (section != currentSection) {
-                showSection(section, null)
+                moveToSection(section, null)
             }
             true
         }
+        // Without a lifecycle owner the callback is added once, before those of the tabs, so a tab
+        // that handles back itself is asked first.
+        onBackPressedDispatcher.addCallback(historyBackCallback)
         navigation.setOnItemReselectedListener {
             (supportFragmentManager.findFragmentById(R.id.frContainer) as? MyCycleFragment)?.onTabReselected()
         }
@@ -156,6 +193,8 @@
             intent.hasExtra(EXTRA_MENU_SECTION) -> MenuSection.entries[intent.getIntExtra(EXTRA_MENU_SECTION, 0)]
             else -> MenuSection.MY_CYCLE
         }
+        // The data may have changed as a whole since the tabs were left, for example by a restore.
+        forgetTabs()
         showSection(section, intent)
         intent.getParcelableExtraCompat(EXTRA_TARGET_INTENT, Intent::class.java)?.let {
             intent.removeExtra(EXTRA_TARGET_INTENT)
@@ -163,16 +202,92 @@
         }
     }
 
+    /**
+     * Moves to a section from within this screen and remembers the section being left for back.
+     */
+    private fun moveToSection(section: MenuSection, intent: Intent?) {
+        if (section != currentSection) {
+            sectionHistory.remove(section)
+            sectionHistory.addLast(currentSection)
+        }
+        showSection(section, intent)
+    }
+
+    private fun returnToPreviousSection() {
+        val section = sectionHistory.removeLastOrNull() ?: return
+        showSection(section, null)
+    }
+
+    /**
+     * Shows the section's tab. Without an intent, a kept tab comes back as it was left; with an
+     * intent, the tab is always built anew from the extras.
+     */
     private fun showSection(section: MenuSection, intent: Intent?) {
         if (currentSection == MenuSection.SETTINGS && section != MenuSection.SETTINGS) {
             presenter.onTabLeft(SlotOTab.TAB_SETTINGS)
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (section != currentSection) {
+            if (currentTabHasAction) {
+                tabs.remove(currentSection)?.let { transaction.remove(it) }
+            } else {
+                tabs[currentSection]?.let { transaction.detach(it) }
+            }
+        }
+        if (intent != null) {
+            tabs.remove(section)?.let { transaction.remove(it) }
+        }
+        val keptTab = tabs[section]
+        if (keptTab != null) {
+            transaction.attach(keptTab)
+        } else {
+            val tab = createTab(section, intent)
+            tabs[section] = tab
+            transaction.add(R.id.frContainer, tab, getTabTag(section))
+        }
+        transaction.commit()
+
         currentSection = section
+        currentTabHasAction = intent != null && TAB_ACTION_EXTRAS.any { intent.hasExtra(it) }
         binding.bottomNavigation.menu.findItem(section.ordinal).isChecked = true
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frContainer, createTab(section, intent))
-            .commit()
-    }
+        updateBackCallback()
+    }
+
+    /**
+     * Removes all tabs, the shown one too, and clears the back history.
+     */
+    private fun forgetTabs() {
+        sectionHistory.clear()
+        if (tabs.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        tabs.values.forEach { transaction.remove(it) }
+        transaction.commit()
+        tabs.clear()
+    }
+
+    private fun restoreSections(savedInstanceState: Bundle) {
+        currentSection = MenuSection.entries[savedInstanceState.getInt(EXTRA_MENU_SECTION)]
+        currentTabHasAction = savedInstanceState.getBoolean(STATE_TAB_HAS_ACTION)
+        savedInstanceState.getIntArray(STATE_SECTION_HISTORY)?.forEach {
+            sectionHistory.addLast(MenuSection.entries[it])
+        }
+        for (section in MenuSection.entries) {
+            supportFragmentManager.findFragmentByTag(getTabTag(section))?.let { tabs[section] = it }
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Back switches the section only if there is one to return to and the user could also switch
+     * with the bottom navigation. Otherwise it is left to the system.
+     */
+    private fun updateBackCallback() {
+        historyBackCallback.isEnabled = sectionHistory.isNotEmpty() &&
+            isNavigationVisible &&
+            binding.bottomNavigation.isEnabled
+    }
+
+    private fun getTabTag(section: MenuSection): String = TAB_TAG_PREFIX + section.name
 
     private fun createTab(section: MenuSection, intent: Intent?): Fragment {
         return when (section) {
@@ -204,6 +319,19 @@
         private const val EXTRA_TARGET_INTENT = "target_intent"
         private const val EXTRA_SELFCARE_ACTION = "selfcare_action"
 
+        private const val STATE_SECTION_HISTORY = "section_history"
+        private const val STATE_TAB_HAS_ACTION = "tab_has_action"
+        private const val TAB_TAG_PREFIX = "root_tab_"
+
+        /**
+         * The extras that make a tab start something when it opens.
+         */
+        private val TAB_ACTION_EXTRAS = listOf(
+            EXTRA_SHORTCUT_ACTION,
+            EXTRA_WIDGET_ACTION,
+            EXTRA_SELFCARE_ACTION
+        )
+
         fun createIntent(context: Context, action: ShortcutAction? = null): Intent {
             return Intent(context, RootActivity::class.java).apply {
                 action?.let { putExtra(EXTRA_SHORTCUT_ACTION, it.name) }
